Cached ads expire according to the device's wall clock. If the user or the network moves the clock backwards, a cached ad stays servable far longer than the configured cache time. If the clock moves forwards, every cached slot is cleared at once.

The limit itself is computed in int milliseconds, so a large "adCacheTime" setting (more than about 35,791 minutes) wraps negative and empties each slot on the first lookup.

Cache age should be measured on a clock that only moves forward, and the configured limit should hold for any value the config can carry. The ads' own showTime and shown stamps should stay as they are.

The cache keeps recently shown ads per slot in stacks keyed by cacheKey, and fetchAd hands back the top of the stack while it is young enough. Age is measured in popFromStack as System.currentTimeMillis() minus peek.showTime, and showTime is stamped with System.currentTimeMillis() in pushToStack. Both ends of the measurement therefore come from the wall clock. On Android the wall clock is not monotonic. The user can change it, network time sync can step it, and a time zone or manual correction can jump it by hours.

Two failures follow. Say an ad is cached at wall time T and the clock is then set back one hour. Five minutes of real time later, cacheTime is about 300000 − 3600000 = −3300000 ms. That is never greater than the 900000 ms default, so the ad keeps being served for roughly 75 minutes of real time instead of 15. If the clock is set forward one hour, the next fetch sees about 3600000 ms. That exceeds 900000, so adSet.clear() throws away ads that are seconds old. Neither outcome matches what "adCacheTime" is meant to express.

The second weakness is in getCacheTime. It returns int and computes timeMinutes * 60 * 1000 in int arithmetic. Integer.MAX_VALUE is 2147483647, so any setting above 35791 minutes overflows. For example, 40000 minutes gives 2400000000, which wraps to −1894967296. The comparison cacheTime > getCacheTime() is then true for every ad, and the slot is emptied on each lookup. A server-side attempt to mean "cache for a long time" does the opposite.

For the clock, the natural source is android.os.SystemClock.elapsedRealtime(). It counts milliseconds since boot, never goes backwards, and is unaffected by wall-clock changes. The cache lives only in memory, so the reset of that counter at reboot does not matter: the maps are gone by then too.

The question is where to keep that timestamp. The code itself suggests reusing showTime, simply stamping it from elapsedRealtime. I am not doing that. showTime is a public field on BaseAd. Its name and the existing comments tie it to when the ad was shown, and other parts of the program probably read it as a wall-clock moment, for reporting or display. Changing its unit would silently break such readers. So pushToStack keeps writing ad.showTime = System.currentTimeMillis() and ad.shown = true exactly as now, and the cache records its own monotonic moment beside the ad.

For the same reason I am not adding a field to BaseAd. That class lives elsewhere, and this change should touch only the cache. A parallel map from BaseAd to a timestamp would depend on BaseAd's equals and hashCode, and would need its own cleanup on every trim, clear and remove. Wrapping each stacked ad in a small private entry that holds the ad and its cachedAt value keeps the timestamp's lifetime identical to the stack slot's. The two maps become Map<String, Stack<CacheEntry>>. Both maps are private, and the public methods cacheAd, fetchAd and removeAd keep their signatures and return types. The fetchAd, removeAd and cacheAd calls through InstanceHolder.getInstance() in the waterfall code compile and behave as before.

Wrapping changes how a stack finds a given ad. Today pushToStack uses stackSet.contains(ad) and removeFromStack uses adStack.remove(ad). Both go through Vector.indexOf, which asks ad.equals(element). With entries in the stack those calls would compare an ad against an entry and never match. So I add one private indexOf helper that walks the stack and asks ad.equals(entry.ad) in the same direction. The duplicate check then behaves exactly as before: a duplicate keeps its first stamps and its position. removeFromStack removes the first matching entry by index, so the "first equal entry" rule also holds.

The trim loop stays as it is. It removes index 0 while the size exceeds MAX_CACHE_SIZE, and index 0 is still the oldest entry because push still appends. The cap of five per key is unchanged.

In popFromStack, the top entry's cachedAt replaces peek.showTime, measured against SystemClock.elapsedRealtime(). Only the top entry is checked for age. That still holds up, because entries are pushed in increasing elapsedRealtime order, so the top is always the youngest. If it has expired, everything below it has too, and clearing the whole stack stays correct. Under the wall clock this was only true while the clock behaved. The rebinding of peek.adModel to the requesting model stays, so removeAd still finds the ad under the same cacheKey afterwards.

getCacheTime becomes long and multiplies with long literals. For the default of 15 minutes it still yields 900000 ms, so the 16-minute example in the existing comment still clears the slot: 960000 > 900000. For 40000 minutes it now yields 2400000000 ms instead of a negative number. I keep the int read from ConfigManager with the same key and default, because the stored setting should not change. A zero or negative setting keeps today's meaning: any measurable age, or every age, counts as expired. That is plausibly how the server disables the cache, and I should not reinterpret it.

Some edge cases remain. A null entry can no longer appear, since pushToStack returns before wrapping a null ad or one without a cacheKey. I still keep a defensive null check on the peeked entry, mirroring the existing one. The comparison stays strict, so an ad exactly at the limit is still served. With elapsedRealtime the elapsed value can no longer be negative, which removes the "lives forever after a clock rollback" case entirely.

The comments need to follow the code. The header says cacheAd stamps the current time and that expiry depends on age. It should now say that age comes from a separate monotonic stamp while showTime stays wall-clock. The comment in pushToStack claims showTime drives expiry, which becomes false. The comment on removeFromStack mentions Stack.remove, which also becomes false. The field comment should describe entries rather than bare ads.

A test should pin down a few things. First, an ad cached and fetched after a simulated backwards jump of the wall clock still expires after the configured minutes of elapsed time. Second, a forward jump does not clear a fresh ad. Third, an "adCacheTime" of 40000 keeps an ad servable instead of clearing it. Fourth, pushing the same ad twice leaves one entry with its original showTime. Fifth, removeAd after fetchAd removes exactly that ad and exposes the next one. Sixth, pushing six ads under one key leaves the five newest.

One call site needs a second look. If any code outside the cache relied on showTime to predict expiry, it would now diverge slightly from the cache's own clock. That is probably not the case, but it still has to be checked.

@@ -1,12 +1,16 @@
 /*
  * Keeps recently shown ads in per-slot stacks keyed by the ad model's cacheKey, with GDTSplashAd
- * instances held apart from all others. cacheAd stamps each ad with the current time and marks it
- * shown as it pushes. fetchAd looks in the GDTSplashAd map first and then the other map, returning
- * the newest ad for the key while it is younger than the configured cache time. removeAd drops a
- * shown ad from both maps. Every method that touches the maps is synchronized on the singleton.
+ * instances held apart from all others. cacheAd stamps each ad's showTime with the current wall
+ * time and marks it shown as it pushes, and the cache records separately, on the monotonic
+ * elapsed-realtime clock, when the ad entered the stack. fetchAd looks in the GDTSplashAd map first
+ * and then the other map, returning the newest ad for the key while it is younger than the
+ * configured cache time as measured on that monotonic clock, so changes to the device clock neither
+ * shorten nor stretch an ad's life. removeAd drops a shown ad from both maps. Every method that
+ * touches the maps is synchronized on the singleton.
  */
 package com.ximalaya.ting.android.adsdk.aggregationsdk;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ximalaya.ting.android.adsdk.adapter.GDTSplashAd;
@@ -26,10 +30,25 @@
 public final class AdCacheManager {
 
     /**
-     * Non-GDTSplashAd ads keyed by cacheKey, newest on top, at most MAX_CACHE_SIZE per key.
-     */
-    private final Map<String, Stack<BaseAd>> dspCache = new HashMap<>();
-    private final Map<String, Stack<BaseAd>> gdtSplashCache = new HashMap<>();
+     * Entries for non-GDTSplashAd ads keyed by cacheKey, newest on top, at most MAX_CACHE_SIZE per
+     * key.
+     */
+    private final Map<String, Stack<CacheEntry>> dspCache = new HashMap<>();
+    private final Map<String, Stack<CacheEntry>> gdtSplashCache = new HashMap<>();
+
+    /**
+     * One cached ad together with the moment it entered the cache, taken from
+     * SystemClock.elapsedRealtime() so that wall-clock changes do not affect expiry.
+     */
+    private static final class CacheEntry {
+        final BaseAd ad;
+        final long cachedAt;
+
+        CacheEntry(BaseAd ad, long cachedAt) {
+            this.ad = ad;
+            this.cachedAt = cachedAt;
+        }
+    }
 
     /**
      * Per-key cap: a push that leaves six entries drops the oldest, leaving five.
@@ -74,28 +93,30 @@
      * A null ad from cacheAd reaches here, because instanceof is false for null, and is dropped at
      * the null check after logging. Ads with no model or no cacheKey are dropped too.
      */
-    private static void pushToStack(Map<String, Stack<BaseAd>> map, BaseAd ad) {
+    private static void pushToStack(Map<String, Stack<CacheEntry>> map, BaseAd ad) {
         AdLogger.log("tomas CacheDspAdManager : push "+ad);
         if (ad == null) return;
 
         String cacheKey = ad.adModel != null ? ad.adModel.cacheKey : null;
         if (cacheKey == null) return;
 
-        Stack<BaseAd> stackSet = map.get(cacheKey);
+        Stack<CacheEntry> stackSet = map.get(cacheKey);
         if (stackSet == null) {
             stackSet = new Stack<>();
         }
-        // Duplicates are found by equals, and a duplicate keeps its first showTime and position.
-        if (stackSet.contains(ad)) {
+        // Duplicates are found by equals, and a duplicate keeps its first showTime, its first
+        // cache moment and its position.
+        if (indexOf(stackSet, ad) >= 0) {
             AdLogger.log("CacheDspAdManager : 缓存中有此广告 ");
             return;
         }
 
-        // showTime drives expiry in popFromStack, and shown is what removeAd requires before it
-        // removes anything.
+        // showTime stays a wall-clock stamp for the ad itself, and shown is what removeAd
+        // requires before it removes anything. Expiry in popFromStack uses the entry's monotonic
+        // cachedAt instead.
         ad.showTime = System.currentTimeMillis();
         ad.shown = true;
-        stackSet.push(ad);
+        stackSet.push(new CacheEntry(ad, SystemClock.elapsedRealtime()));
 
 
         AdLogger.log("tomas CacheDspAdManager : 缓存的数量是 " + stackSet.size()+"   "+(ad.adModel != null ? ad.adModel.cacheKey:null)+"  "+ad);
@@ -104,6 +125,20 @@
             stackSet.remove(0);
         }
         map.put(cacheKey, stackSet);
+    }
+
+    /**
+     * Position of the first entry whose ad is equal to the given ad, or -1. Equality is asked of
+     * the given ad, as Stack.contains would ask it of its argument.
+     */
+    private static int indexOf(Stack<CacheEntry> stack, BaseAd ad) {
+        for (int i = 0; i < stack.size(); i++) {
+            CacheEntry entry = stack.get(i);
+            if (entry != null && ad.equals(entry.ad)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -127,21 +162,25 @@
     /**
      * Peeks without removing, so the ad stays cached until removeAd or expiry.
      */
-    private static BaseAd popFromStack(Map<String, Stack<BaseAd>> map, AdModel adModel) {
-
-        Stack<BaseAd> adSet = map.get(adModel.cacheKey);
+    private static BaseAd popFromStack(Map<String, Stack<CacheEntry>> map, AdModel adModel) {
+
+        Stack<CacheEntry> adSet = map.get(adModel.cacheKey);
         if (adSet == null || adSet.empty()) {
             return null;
         }
-        // Only the top entry is checked for age. If it has expired, the whole stack for the key is
-        // cleared along with the entries below it.
-        BaseAd peek = adSet.peek();
-        if (peek == null) {
-            return null;
-        }
+        // Only the top entry is checked for age. Entries are pushed in increasing elapsed-realtime
+        // order, so if the top has expired the whole stack for the key is cleared along with the
+        // entries below it.
+        CacheEntry top = adSet.peek();
+        if (top == null || top.ad == null) {
+            return null;
+        }
+        BaseAd peek = top.ad;
 
         // 缓存超时则清空该广告位的缓存
-        long cacheTime =  System.currentTimeMillis() - peek.showTime;
+        // Measured on the monotonic clock, so wall-clock jumps cannot make the age negative or
+        // inflate it.
+        long cacheTime = SystemClock.elapsedRealtime() - top.cachedAt;
         // With the 15-minute default the limit is 900000 ms, so an ad pushed 16 minutes ago
         // (960000 ms) clears the slot and null is returned.
         if (cacheTime > getCacheTime()) {
@@ -156,9 +195,12 @@
         return peek;
     }
 
-    private static int getCacheTime() {
+    /**
+     * Computed in long so that large configured values do not wrap around to a negative limit.
+     */
+    private static long getCacheTime() {
         int timeMinutes = ConfigManager.Holder.getInstance().getInt("adCacheTime", DEFAULT_CACHE_TIME_MINUTES);
-        return timeMinutes * 60 * 1000;
+        return timeMinutes * 60L * 1000L;
     }
 
     /**
@@ -174,21 +216,24 @@
     }
 
     /**
-     * Uses the ad's current model key; Stack.remove deletes the first entry equal to the ad.
-     */
-    private static void removeFromStack(Map<String, Stack<BaseAd>> map, BaseAd ad) {
+     * Uses the ad's current model key and deletes the first entry whose ad is equal to the ad.
+     */
+    private static void removeFromStack(Map<String, Stack<CacheEntry>> map, BaseAd ad) {
         String cacheKey = ad.adModel != null ? ad.adModel.cacheKey : null;
         AdLogger.log("tomas CacheDspAdManager : removeFromCache " + cacheKey);
 
         if (TextUtils.isEmpty(cacheKey)) {
             return;
         }
-        Stack<BaseAd> adStack = map.get(cacheKey);
+        Stack<CacheEntry> adStack = map.get(cacheKey);
         if (adStack == null || adStack.empty()) {
             return;
         }
 
-        adStack.remove(ad);
+        int index = indexOf(adStack, ad);
+        if (index >= 0) {
+            adStack.remove(index);
+        }
     }
     private synchronized void clearGdtCache() {
         gdtSplashCache.clear();
